The drawer fails to render when it is given a drawable resource id of 0, the value Android uses for "no resource". The header needs a real avatar id before any user info has loaded, and a row whose icon id is 0 fails in the same way even if it also has a colour. A missing picture should not take the whole drawer down. With no avatar, the header should show a neutral placeholder of the same size, so that the name does not move. A row with icon id 0 should use its colour, or show no mark if it has none. Real ids should look as they do today.

The header passes userInfo.second straight to painterResource, and the comment above that call admits the consequence: userInfo must hold a real resource id from the start, before any load completes. That is a strict demand on a model whose user info is loaded only when the drawer enters composition. The natural value for "no avatar yet" in an Int is 0, which Android reserves as Resources.ID_NULL. Given 0, painterResource looks up a resource that cannot exist and throws Resources.NotFoundException during composition, so the failure takes the name and every row with it.

DrawerRow has the same weakness in a less obvious form. Its when tests item.iconRes against null only, so an id of 0 counts as an icon. Because that branch comes first, it also hides a perfectly usable item.color. An item can therefore carry everything needed to draw its dot and still bring the drawer down.

I want 0 to mean "no drawable" in both places, because it is the same value with the same meaning. In the header that calls for a stand-in, since the avatar is a fixed part of the layout. A plain disc at the avatar's 48 dp keeps the name in the same position when a real id arrives later. In a row it calls for no new visual, because the existing order already says what to do without an icon: use the colour, and failing that draw nothing.

Catching the exception looks tempting, but Compose does not allow try/catch around a composable call, and it would also blur a missing picture with a wrong id. Leaving the header out until the load finishes would avoid the crash too, but the name would disappear with it and the rows would jump down afterwards. Requiring a default drawable from the model is what the present comment does, and it leaves the drawer just as fragile if the model ever forgets. A check at the point where the id is used is smaller and holds whatever the model supplies.

Two inputs show the difference. If userInfo.second is 0, the present code calls painterResource(0) and throws; afterwards the header draws a dark grey 48 dp disc followed by the name. If an item has iconRes 0 and color Color.Red, the present code takes the first branch and throws. Afterwards the local iconRes is null, the first branch is skipped, and the row draws a red 20 dp dot. The same item with a null color matches no branch and has no leading mark.

I treat only 0 as missing. A non-zero id that does not resolve, or that names something other than a drawable, is a programming mistake, and it should keep failing loudly instead of turning into a grey disc. For real ids nothing moves: the avatar is still an Image of 48 dp with a null content description, the icon is still an Image of 20 dp, and iconRes still wins over color when both are set. The disc carries no description either, which matches the avatar it replaces, and the name beside it is still read out.

The avatar choice goes into a small private composable, so the header Row still reads as avatar then name. The row check is a single local value computed before the when, which also gives the compiler a stable non-null Int to pass to painterResource. The comments have to follow: the one demanding a real id from the start becomes false, and the one on icon precedence must say that 0 does not count as set. I also record the rule in the description at the top, because whoever fills in the model needs to know that 0 is acceptable.

A Compose UI test should pin down the header with an id of 0 showing the name without throwing, and then the same header after the state moves to a real drawable. For rows, the useful cases are iconRes 0 with a colour, iconRes 0 without one, and a real icon together with a colour, where the icon must still win. DrawerRow is private and its items come from drawerIcons, so the row cases probably need some way to supply test items, which still has to be checked.

@@ -4,9 +4,13 @@
  * asked once to load that info when the drawer enters composition. Below the header comes one
  * clickable row for each entry of drawerIcons, and each row runs its item's onClick with the
  * current Context.
+ *
+ * A drawable resource id of 0 (Resources.ID_NULL) means that there is no drawable. The header then
+ * shows a plain disc in place of the avatar, and a row falls back to its colour, if it has one.
  */
 package com.dev.module_diary.fragment.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,13 +55,29 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // painterResource needs a real resource id, so userInfo must hold one from the start,
-            // before any load completes.
-            Image(painterResource(userInfo.second), null, modifier = Modifier.size(48.dp))
+            // The id may be 0, for instance before a load completes; UserAvatar allows for that.
+            UserAvatar(userInfo.second)
             Text(userInfo.first, color = Color.White, fontSize = 16.sp)
         }
         // Rows appear in the order of drawerIcons.
         drawerIcons.forEach { DrawerRow(it) }
+    }
+}
+
+/**
+ * The header's avatar, or a plain disc when [avatarRes] is 0. Both take the same space, so the name
+ * beside them stays in place when a real avatar arrives.
+ *
+ * Only 0 counts as missing. Any other id that does not resolve to a drawable is a mistake in the
+ * model and still fails in painterResource.
+ */
+@Composable
+private fun UserAvatar(avatarRes: Int) {
+    val avatarModifier = Modifier.size(48.dp)
+    if (avatarRes == Resources.ID_NULL) {
+        Box(avatarModifier.background(Color.DarkGray, CircleShape))
+    } else {
+        Image(painterResource(avatarRes), null, modifier = avatarModifier)
     }
 }
 
@@ -77,9 +97,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // An id of 0 names no drawable, so it counts as not set and must not hide the colour.
+        val iconRes = item.iconRes?.takeIf { it != Resources.ID_NULL }
         // iconRes wins when both are set; with neither, the row has no leading mark.
         when {
-            item.iconRes != null -> Image(painterResource(item.iconRes), null, modifier = Modifier.size(20.dp))
+            iconRes != null -> Image(painterResource(iconRes), null, modifier = Modifier.size(20.dp))
             item.color != null -> Box(Modifier.size(20.dp).background(item.color, CircleShape))
         }
         Text(item.title, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
